Restarting a completed task from the task list always redraws its complete button as the plain one, so a high-priority or repeating task looks ordinary until the list refreshes. Search results already show the right button for the same action, and the two places should agree.

In search results, the check for subitems can also look at a different row from the one being restarted, and a task with no priority crashes the tap. Restarting should act only on the tapped task, and a missing priority should give the ordinary button. Reminder and deadline display should stay the same.

Two branches of the click handler put a completed task back into its open look: kind 5 for search results and kind 7 for the task list. Both restart the task, then reset the button, title, reminder icon and deadline text by hand. The code is written out twice and the copies no longer agree. The visible disagreement is the button.

Kind 5 reads `repeatType` and `priority` after calling `restartTask` and walks nested conditions to one of eight drawables. Kind 7 sets `R.drawable.complete_btn` whatever the task holds, and its comment says so outright. That is a poor result: the button background is how a row shows priority and repetition, and the user loses that signal on the very row they have just touched.

Take a task with `repeatType` 0 and `priority` 3. Restarted from search, it gets `complete_btn_high_priority`. Restarted from the task list, it gets `complete_btn`. With `repeatType` 1 and `priority` 2, search gives `complete_btn_repeat_medium_priority` and the task list again gives `complete_btn`. Under the new lines, both branches ask the same method and get the search answer in both cases.

The wrong button probably does not last, because kind 7 hands on a rebuilt list 200 ms later and the row is likely rebound then. That makes it a flicker from plain to coloured rather than a lasting error. I still want it right the first time, since the direct view changes exist precisely to cover the gap before that refresh.

The cheapest fix would be to paste the nested conditions from kind 5 into kind 7. I reject that, because a second copy of this mapping is how the branches came apart in the first place. Dropping the direct redraw from kind 7 and waiting for the refresh is no better: the row would stay in its completed look for the whole delay.

So the choice of drawable moves into a small private static method, `openTaskButton`, which takes the task and returns a resource id. Inside it the two nested ladders become one switch on priority, with the repeat flag picking between two drawables in each case. Every pair of values that search handles today maps to the same drawable as before, which I check case by case: 1 is low, 2 is medium, 3 is high, and anything else is plain.

Priority is an `Integer`, and kind 5 unboxes it without a check; its comment warns that it must not be null. Kind 7 never reads priority at all, so sharing the mapping unchanged would bring a new crash to the task list for any task without one. I therefore treat null as no priority. With `repeatType` 1 and a null priority, search today throws a `NullPointerException` at the unboxing, after `restartTask` has already run; with the new method it shows `complete_btn_repeat`.

The other weakness is in kind 5's subitem check. The task being restarted is read from `adapter.items.get(adapterPosition)`, but the `subItems` test that decides whether to clear `pinned` reads `adapter.items.get(position)`. The second index is the one handed to the listener when it is built, so the two can differ once rows above have come or gone without this row being bound again.

Suppose the listener holds `position` 4 while the row now sits at `adapterPosition` 2. If the list has only three items left, `get(4)` throws an `IndexOutOfBoundsException` before anything is restarted. If the list is still long enough, the subitems of some other row decide whether this task is unpinned and saved. Reading `adapterPosition` in both places makes the check and the task speak of the same row, and when the indexes are equal nothing changes.

The reminder and deadline code is the other long passage the branches share, and here the copies do still agree. I move it into `showReminderAndDeadline` anyway, since it is the same kind of duplication and would be free to drift in the same way. The method takes a `Context` because the two branches hold different activity types and only need one for looking up colours.

Its rules stay as they are. A past reminder shows the red icon and a later one the gray icon, and a task without a reminder leaves the flag alone. A past deadline is coloured `colorOverDueRed`, a later one `textDesc`, and a task without one has its text hidden. I take the current time once for both comparisons instead of creating a `Date` for each. A reminder and a deadline set to the same instant then always fall on the same side, and the difference is otherwise too small to notice.

I leave the title reset in each branch. It is three short calls that clear the paint flags, turn anti-aliasing back on and set the text colour, and both copies match. The two holders are different classes, so a single method covering everything would need five view and context arguments plus the task, which reads worse than two focused calls.

The comment above kind 7 has to change, since it promises the plain drawable. The explanation of how the button is picked moves from kind 5 to the new method, without the warning about null. The task list registers this listener on its complete button with the row's holder and kind 7, and the constructors and kind codes are untouched, so that caller needs no change.

Tests should pin the button mapping first: both repeat states against priorities 1, 2, 3, 0 and null, checked through a tap in each of the two lists. One more case should build a search row listener with an index that no longer matches the row's place, and assert that `pinned` follows the tapped task's own subitems. A past and a future date for both reminder and deadline, plus a task with neither, would show that the moved display code still behaves as it does now.

@@ -348,50 +348,13 @@
                   Task2 task = ((TaskItem) adapter.items.get(adapterPosition)).task;
                   // A task that has subitems and is expanded gets pinned set to FALSE and is saved
                   // before it is restarted.
-                  if (((TaskItem) adapter.items.get(position)).subItems.size() > 0 && task.isExpanded()) {
+                  if (((TaskItem) adapter.items.get(adapterPosition)).subItems.size() > 0 && task.isExpanded()) {
                      task.pinned = Boolean.FALSE;
                      TaskStatistics.saveTask(task);
                   }
 
                   PomodoroHelper.getInstance().restartTask(task);
-                  // Two fields choose the button drawable. A non-zero repeatType selects the
-                  // repeat set, and priority 1, 2 or 3 picks low, medium or high, with any other
-                  // value giving the plain drawable. For example, repeatType 0 with priority 2
-                  // gives complete_btn_medium_priority. Priority is unboxed here, so it must not
-                  // be null.
-                  int repeatFlag = task.repeatType;
-                  Integer priorityValue = task.priority;
-                  if (repeatFlag != 0) {
-                     int priority = priorityValue;
-                     if (priority != 1) {
-                        if (priority != 2) {
-                           if (priority != 3) {
-                              completeButton.setBackgroundResource(R.drawable.complete_btn_repeat);
-                           } else {
-                              completeButton.setBackgroundResource(R.drawable.complete_btn_repeat_high_priority);
-                           }
-                        } else {
-                           completeButton.setBackgroundResource(R.drawable.complete_btn_repeat_medium_priority);
-                        }
-                     } else {
-                        completeButton.setBackgroundResource(R.drawable.complete_btn_repeat_low_priority);
-                     }
-                  } else {
-                     int priority = priorityValue;
-                     if (priority != 1) {
-                        if (priority != 2) {
-                           if (priority != 3) {
-                              completeButton.setBackgroundResource(R.drawable.complete_btn);
-                           } else {
-                              completeButton.setBackgroundResource(R.drawable.complete_btn_high_priority);
-                           }
-                        } else {
-                           completeButton.setBackgroundResource(R.drawable.complete_btn_medium_priority);
-                        }
-                     } else {
-                        completeButton.setBackgroundResource(R.drawable.complete_btn_low_priority);
-                     }
-                  }
+                  completeButton.setBackgroundResource(openTaskButton(task));
 
                   TextView taskName = taskHolder.taskName;
                   TextView deadlineText = taskHolder.deadlineText;
@@ -401,31 +364,7 @@
                   taskName.getPaint().setFlags(0);
                   taskName.getPaint().setAntiAlias(true);
                   taskName.setTextColor(ContextCompat.getColor(activity, R.color.textTitle));
-                  Date reminderDate = task.reminder;
-                  // A reminder in the past shows the red icon and a future one the gray icon; with
-                  // no reminder, the flag is left as it was.
-                  if (reminderDate != null) {
-                     if (reminderDate.before(new Date())) {
-                        reminderFlag.setVisibility(View.VISIBLE);
-                        reminderFlag.setImageResource(R.drawable.reminder_small_red);
-                     } else {
-                        reminderFlag.setVisibility(View.VISIBLE);
-                        reminderFlag.setImageResource(R.drawable.reminder_small_gray);
-                     }
-                  }
-
-                  Date deadline = task.deadline;
-                  // An overdue deadline is colored red and a future one uses the description
-                  // color; with no deadline, the text is hidden.
-                  if (deadline != null) {
-                     if (deadline.before(new Date())) {
-                        deadlineText.setTextColor(ContextCompat.getColor(activity, R.color.colorOverDueRed));
-                     } else {
-                        deadlineText.setTextColor(ContextCompat.getColor(activity, R.color.textDesc));
-                     }
-                  } else {
-                     deadlineText.setVisibility(View.GONE);
-                  }
+                  showReminderAndDeadline(activity, task, reminderFlag, deadlineText);
 
                   // Refreshes from the list built before the task was restarted.
                   activity.refreshList(list);
@@ -450,8 +389,8 @@
             return;
          }
          // Kind 7 taps a task-list row. In selection mode, the tap only toggles the row's task
-         // uuid. Otherwise it restarts the task as kind 5 does, but always resets the button to
-         // the plain complete drawable.
+         // uuid. Otherwise it restarts the task and redraws the row in the not-completed style,
+         // with the button, reminder and deadline chosen by the same helpers as in kind 5.
          case 7: {
             TaskItemViewHolder taskHolder = (TaskItemViewHolder) data;
             TaskListAdapter adapter = (TaskListAdapter) holder;
@@ -467,32 +406,12 @@
                   View completeButton = taskHolder.completeButton;
                   TextView deadlineText = taskHolder.deadlineText;
                   ImageView reminderFlag = taskHolder.reminderFlag;
-                  completeButton.setBackgroundResource(R.drawable.complete_btn);
+                  completeButton.setBackgroundResource(openTaskButton(task));
                   TextView taskName = taskHolder.taskName;
                   taskName.getPaint().setFlags(0);
                   taskName.getPaint().setAntiAlias(true);
                   taskName.setTextColor(ContextCompat.getColor(activity, R.color.textTitle));
-                  Date reminderDate = task.reminder;
-                  if (reminderDate != null) {
-                     if (reminderDate.before(new Date())) {
-                        reminderFlag.setVisibility(View.VISIBLE);
-                        reminderFlag.setImageResource(R.drawable.reminder_small_red);
-                     } else {
-                        reminderFlag.setVisibility(View.VISIBLE);
-                        reminderFlag.setImageResource(R.drawable.reminder_small_gray);
-                     }
-                  }
-
-                  Date deadline = task.deadline;
-                  if (deadline != null) {
-                     if (deadline.before(new Date())) {
-                        deadlineText.setTextColor(ContextCompat.getColor(activity, R.color.colorOverDueRed));
-                     } else {
-                        deadlineText.setTextColor(ContextCompat.getColor(activity, R.color.textDesc));
-                     }
-                  } else {
-                     deadlineText.setVisibility(View.GONE);
-                  }
+                  showReminderAndDeadline(activity, task, reminderFlag, deadlineText);
 
                   // The rebuilt list is handed on 200 ms later on the main thread through
                   // SearchRunnable code 7, which receives this listener.
@@ -609,4 +528,51 @@
          }
       }
    }
+
+   /**
+    * Picks the complete button for a task that is open again. A non-zero repeatType selects the
+    * repeat set, and priority 1, 2 or 3 picks low, medium or high within it; any other priority,
+    * or none at all, gives the plain drawable of the set. For example, repeatType 0 with
+    * priority 2 gives complete_btn_medium_priority.
+    */
+   private static int openTaskButton(Task2 task) {
+      boolean repeats = task.repeatType != 0;
+      Integer priorityValue = task.priority;
+      int priority = priorityValue != null ? priorityValue : 0;
+      switch (priority) {
+         case 1:
+            return repeats ? R.drawable.complete_btn_repeat_low_priority : R.drawable.complete_btn_low_priority;
+         case 2:
+            return repeats ? R.drawable.complete_btn_repeat_medium_priority : R.drawable.complete_btn_medium_priority;
+         case 3:
+            return repeats ? R.drawable.complete_btn_repeat_high_priority : R.drawable.complete_btn_high_priority;
+         default:
+            return repeats ? R.drawable.complete_btn_repeat : R.drawable.complete_btn;
+      }
+   }
+
+   /**
+    * Redraws the reminder icon and the deadline text of a task that is open again, both judged
+    * against the same current time.
+    */
+   private static void showReminderAndDeadline(Context context, Task2 task, ImageView reminderFlag, TextView deadlineText) {
+      Date now = new Date();
+      Date reminderDate = task.reminder;
+      // A reminder in the past shows the red icon and a future one the gray icon; with no
+      // reminder, the flag is left as it was.
+      if (reminderDate != null) {
+         reminderFlag.setVisibility(View.VISIBLE);
+         reminderFlag.setImageResource(reminderDate.before(now) ? R.drawable.reminder_small_red : R.drawable.reminder_small_gray);
+      }
+
+      Date deadline = task.deadline;
+      // An overdue deadline is colored red and a future one uses the description color; with no
+      // deadline, the text is hidden.
+      if (deadline != null) {
+         int colorId = deadline.before(now) ? R.color.colorOverDueRed : R.color.textDesc;
+         deadlineText.setTextColor(ContextCompat.getColor(context, colorId));
+      } else {
+         deadlineText.setVisibility(View.GONE);
+      }
+   }
 }
